The grid table rebuilds every cell TextView and reattaches all of its listeners each time a row is bound, even when a single value has been edited. The row stripes also go wrong: after a row is inserted or deleted, the rows below it move but are never recoloured, so two rows of the same colour end up next to each other.

Rows should keep their cells and refresh only what changed. An edit should redraw just the edited cell. Inserts and deletes should restore the alternating stripes. A long press on a row that is already leaving should not report an invalid position.

Today `onCreateViewHolder` builds an empty horizontal `LinearLayout`. `onBindViewHolder` then calls `row.removeAllViews()` and creates one new `TextView` per key. It styles each cell and gives it `LayoutParams`, formats the text, and, when `editable`, attaches a fresh click and long-click lambda to every cell and to the row. So every bind allocates `keys.size()` views and about twice as many listener objects. It happens for every row scrolled into view and again for every `notifyItemChanged`.

`updateCell` calls `notifyItemChanged(row)` with no payload. With the usual item animator, a change without payload is animated as a cross-fade between two holders. The whole row is therefore rebuilt, possibly twice, just to show one new number. On a table with many columns that is a lot of work per edit, and the fragment calls `updateCell` after every edit dialog.

The stripe problem comes from how RecyclerView handles structural changes. `insertEmptyRow` calls only `notifyItemInserted(position)`, and `deleteRow` calls only `notifyItemRemoved(position)`. RecyclerView shifts the holders below that point but does not rebind them. Their background was set from `position % 2` at their old position, so after a shift by one every one of them shows the wrong colour.

Take five rows and `insertEmptyRow(2)`. The new row at 2 is white. The old row 2, also white, now sits at position 3 next to it. The old rows 3 and 4 move to 4 and 5, keeping grey and white where white and grey are wanted. `deleteRow(1)` on five rows does the same from position 1 onward. `addEmptyRow` appends at the end, so nothing shifts there.

I want holders that own their cells. `onCreateViewHolder` creates one `TextView` per column once, using the same styling as now. That is min/max width, padding 8/6/8/6, text size 12, black text and `CENTER_VERTICAL`. It stores the cells in a `TextView[]` on the `ViewHolder`. Binding then only sets the stripe colour and each cell's text. The styling moves unchanged into a `createCell` helper and the text logic into `bindCell`. Formatting still goes through `formatValue`, with the same try/catch that falls back to "".

One trap with reuse is stale text. The old code never set text when `position >= dataList.size()`, and it did not need to because the `TextView` was new. A reused cell still holds its previous row's text, so `bindCell` sets "" explicitly on that path and in the catch.

The listeners no longer depend on the bind, because they already call `holder.getBindingAdapterPosition()` when they fire. So I attach them once in `onCreateViewHolder` when `editable`. I share one long-click lambda between the cells and the row itself, so a press outside the cells still reaches the row listener. The cell click still passes `keys.get(c)` and `formats.get(c)`, and the long press still passes the same position twice.

The old long-press lambdas forwarded `p` without checking it. A press on a row that is animating out would have passed `NO_POSITION` (-1) to `onRowLongClick`. The fragment uses those values for `showRowMenu`, and from there probably for `insertEmptyRow` or `deleteRow`. I skip the call in that case but still return true, so the press is consumed and does not fall through as a click. The cell-click lambda already guards against `NO_POSITION`, so the two now behave the same way.

For partial refreshes I use RecyclerView's payload mechanism rather than a full `notifyDataSetChanged` or unqualified `notifyItemRangeChanged`. Both of those would bring back the full rebind I am trying to avoid, and the unqualified range change would also bring back the cross-fade.

`updateCell` passes the column index as an `Integer` payload. A stripe-only refresh uses a private sentinel object, `PAYLOAD_STRIPE`, compared by identity. The payload overload of `onBindViewHolder` handles the cases like this. An empty list means a full bind. A stripe payload reapplies the background. An `Integer` within `holder.cells` reformats that one cell. Anything unexpected falls back to a full bind and stops, which is safe if RecyclerView ever merges payloads with a plain change. A non-empty payload list also makes the default animator reuse the same holder, so there is no cross-fade.

`insertEmptyRow` and `deleteRow` gain a small `restripeFrom(start)` call. It notifies the range from `start` to the end with `PAYLOAD_STRIPE`, and does nothing when that range is empty. For insert the start is `position + 1`, because the new row itself gets a full bind. For delete the start is `position`.

In the five-row insert example, the size becomes 6 and the range is 3 to 5, count 3: position 3 becomes grey, 4 white and 5 grey. In the delete example the size becomes 4 and the range is 1 to 3. Inserting at the end, with `position` equal to the old size, gives a count of 0, so nothing extra is sent. That also matches `addEmptyRow`, which I leave alone.

Now the `updateCell(0, 2, "12.5")` example with a "number" column. Before the change, row 0 is rebound fully: all cells are removed and recreated, and every value is formatted again. After it, only `cells[2]` gets `setText("12.500")`, and the row's other cells and listeners are left alone.

One visible difference is when `columnWidths` is read. It used to be read on every bind; now it is read when a holder is created. A caller who mutated the array after construction would see the new widths only on newly created holders. The fragment builds `widthsPx` once and hands it over, so probably nothing relies on live mutation. I update the field comment to say widths are read when a row's cells are created. I also rewrite the file header, because "rebuilding the cells on every bind" and "notifies the RecyclerView of exactly the rows it touched" stop being true. The striping comment moves to `applyStripe`.

`ViewHolder` gets a constructor taking the row and its cell array. It is a package-private nested class that only this adapter constructs, so changing its constructor should be safe. The `Context` import stays in use through `createCell`, and `List` through the payload overload, so no imports change.

A test should cover several cases:
- Five rows, then `insertEmptyRow(2)`: rows 3 to 5 must receive a stripe payload and alternate grey, white, grey.
- `deleteRow` from the middle: the same check for the rows that moved up.
- `updateCell`: it must issue a change with the column payload and leave the other cells' text identical.
- A holder rebound at a different position must not keep the old text in any cell.
- A long press with no bound position must not invoke the listener.
- A click on a cell still reports the row, column, key and format it reports today.

@@ -1,10 +1,12 @@
 /*
- * Shows rows of maps keyed by column key as horizontal strips of fixed-width TextViews, rebuilding
- * the cells on every bind and formatting each cell by its column's format. Edits come back through
- * updateCell and the add, insert and delete row methods, each of which notifies the RecyclerView
- * of exactly the rows it touched. Cell clicks and long presses report the holder's current
- * position to the listeners, which are attached only when the table is editable. Index i of the
- * key, format, title and width arrays together describes column i.
+ * Shows rows of maps keyed by column key as horizontal strips of fixed-width TextViews. Each
+ * holder creates its cells once, and binding only sets their text and the row's stripe colour,
+ * formatting each cell by its column's format. Edits come back through updateCell and the add,
+ * insert and delete row methods: updateCell refreshes just the edited cell, and inserts and
+ * deletes also recolour the rows whose positions shifted. Cell clicks and long presses report the
+ * holder's current position to the listeners, which are attached once per holder only when the
+ * table is editable and are skipped while the holder has no position. Index i of the key, format,
+ * title and width arrays together describes column i.
  */
 package com.velvono.roadapp.ui.roadparam;
 
@@ -39,10 +41,15 @@
     private final List<String> formats = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Kept by reference and read by column index during binding, so it must have at least as many
-     * entries as there are keys.
+     * Kept by reference and read by column index when a row's cells are created, so it must have
+     * at least as many entries as there are keys. A holder keeps the widths it was created with.
      */
     private final int[] columnWidths;
+    /**
+     * Change payload for rows that only moved: their cells are still correct, but the stripe
+     * colour depends on position and has to be reapplied.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     private final boolean editable;
 
     private OnCellClickListener cellClickListener;
@@ -95,7 +102,9 @@
                         dataList.get(row).put(key, value);
                     }
                 }
-                notifyItemChanged(row);
+                // The column index is the payload, so only that cell is reformatted and the
+                // holder is kept instead of being rebound as a whole.
+                notifyItemChanged(row, Integer.valueOf(col));
             }
         } catch (Exception ignored) {}
     }
@@ -117,12 +126,22 @@
         for (String k : keys) empty.put(k, "");
         dataList.add(position, empty);
         notifyItemInserted(position);
+        // Rows below the new one shift down by one, which flips their stripe colour.
+        restripeFrom(position + 1);
     }
 
     public void deleteRow(int position) {
         if (position < 0 || position >= dataList.size()) return;
         dataList.remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one shift up by one, which flips their stripe colour.
+        restripeFrom(position);
+    }
+
+    /** Recolours the rows from start to the end without touching their cells. */
+    private void restripeFrom(int start) {
+        int count = dataList.size() - start;
+        if (start >= 0 && count > 0) notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
     }
 
     public List<Map<String, Object>> getData() {
@@ -132,88 +151,118 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
-        // The row starts empty because onBindViewHolder creates its cells each time it binds.
-        LinearLayout row = new LinearLayout(parent.getContext());
+        // Each row gets one cell per column here; binding only changes their text and the stripe.
+        Context ctx = parent.getContext();
+        LinearLayout row = new LinearLayout(ctx);
         row.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
-        return new ViewHolder(row);
+        TextView[] cells = new TextView[keys.size()];
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = createCell(ctx, columnWidths[col]);
+            row.addView(cells[col]);
+        }
+        ViewHolder holder = new ViewHolder(row, cells);
+        if (editable) attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context ctx = holder.itemView.getContext();
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are reused, so the cells from the previous bind are removed before new ones are
-        // added.
-        row.removeAllViews();
-
-        // Even rows are white and odd rows light grey, giving striped rows.
-        if (position % 2 == 0) {
-            row.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            row.setBackgroundColor(0xFFF5F5F5);
-        }
-
-        for (int col = 0; col < keys.size(); col++) {
-            TextView tv = new TextView(ctx);
-            int w = columnWidths[col];
-            tv.setMinWidth(w);
-            tv.setMaxWidth(w);
-            tv.setPadding(8, 6, 8, 6);
-            tv.setTextSize(12);
-            tv.setTextColor(0xFF000000);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
-
-            if (position < dataList.size()) {
-                try {
-                    Map<String, Object> rowData = dataList.get(position);
-                    String key = keys.get(col);
-                    String format = formats.get(col);
-                    Object val = rowData.get(key);
-                    tv.setText(formatValue(val, format));
-                } catch (Exception e) {
-                    tv.setText("");
-                }
-            }
-
-            if (editable) {
-                final int c = col;
-                // 点击时取当前位置：插入/删除行后，绑定时的 position 已过时
-                tv.setOnClickListener(v -> {
-                    int p = holder.getBindingAdapterPosition();
-                    if (cellClickListener != null && p != RecyclerView.NO_POSITION)
-                        cellClickListener.onCellClick(p, c, keys.get(c), formats.get(c));
-                });
-                tv.setOnLongClickListener(v -> {
-                    if (rowLongClickListener != null) {
-                        int p = holder.getBindingAdapterPosition();
-                        // Both arguments carry the same current position.
-                        rowLongClickListener.onRowLongClick(p, p);
-                        return true;
-                    }
-                    return false;
-                });
-            }
-
-            row.addView(tv);
-        }
-
-        if (editable) {
-            // The row itself also reacts to long presses, so pressing outside the cells still
-            // reaches the row listener.
-            row.setOnLongClickListener(v -> {
-                if (rowLongClickListener != null) {
-                    int p = holder.getBindingAdapterPosition();
-                    rowLongClickListener.onRowLongClick(p, p);
-                    return true;
-                }
-                return false;
+        applyStripe(holder, position);
+        for (int col = 0; col < holder.cells.length; col++) {
+            bindCell(holder, position, col);
+        }
+    }
+
+    /**
+     * Partial binds: a column index refreshes that one cell, PAYLOAD_STRIPE only recolours the
+     * row, and an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STRIPE) {
+                applyStripe(holder, position);
+            } else if (payload instanceof Integer) {
+                int col = (Integer) payload;
+                if (col >= 0 && col < holder.cells.length) bindCell(holder, position, col);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Even rows are white and odd rows light grey, giving striped rows. */
+    private void applyStripe(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFF5F5F5);
+    }
+
+    private void bindCell(ViewHolder holder, int position, int col) {
+        TextView tv = holder.cells[col];
+        // A reused cell still shows the text of its previous row, so every path sets the text.
+        if (position >= dataList.size()) {
+            tv.setText("");
+            return;
+        }
+        try {
+            Map<String, Object> rowData = dataList.get(position);
+            String key = keys.get(col);
+            String format = formats.get(col);
+            Object val = rowData.get(key);
+            tv.setText(formatValue(val, format));
+        } catch (Exception e) {
+            tv.setText("");
+        }
+    }
+
+    private TextView createCell(Context ctx, int w) {
+        TextView tv = new TextView(ctx);
+        tv.setMinWidth(w);
+        tv.setMaxWidth(w);
+        tv.setPadding(8, 6, 8, 6);
+        tv.setTextSize(12);
+        tv.setTextColor(0xFF000000);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Listeners are attached once per holder and look up the holder's current position when they
+     * fire. A press on a holder that has no position, such as a row animating out, is ignored
+     * rather than reported as NO_POSITION.
+     */
+    private void attachListeners(ViewHolder holder) {
+        View.OnLongClickListener rowLongClick = v -> {
+            if (rowLongClickListener == null) return false;
+            int p = holder.getBindingAdapterPosition();
+            // Both arguments carry the same current position.
+            if (p != RecyclerView.NO_POSITION) rowLongClickListener.onRowLongClick(p, p);
+            return true;
+        };
+        for (int col = 0; col < holder.cells.length; col++) {
+            final int c = col;
+            TextView tv = holder.cells[col];
+            // 点击时取当前位置：插入/删除行后，绑定时的 position 已过时
+            tv.setOnClickListener(v -> {
+                int p = holder.getBindingAdapterPosition();
+                if (cellClickListener != null && p != RecyclerView.NO_POSITION)
+                    cellClickListener.onCellClick(p, c, keys.get(c), formats.get(c));
             });
-        }
+            tv.setOnLongClickListener(rowLongClick);
+        }
+        // The row itself also reacts to long presses, so pressing outside the cells still
+        // reaches the row listener.
+        holder.itemView.setOnLongClickListener(rowLongClick);
     }
 
     @Override
@@ -321,6 +370,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View v) { super(v); }
+        /** Cells of this row in column order, created once with the holder. */
+        final TextView[] cells;
+
+        ViewHolder(LinearLayout v, TextView[] cells) {
+            super(v);
+            this.cells = cells;
+        }
     }
 }
